During playback the particle effect preview does not move. The position is taken once, from the record duration, and every later time update is ignored, so the effect stands still. The layer also stays on screen when the position lies outside the effect's timeline window, with progress below 0 or above 1.

The preview should follow the timeline: while playing, the effect moves on in real time from where playback starts, keeps its place across a pause, and shows only inside its window, both ends included. An effect with no usable window yet must stay shown at progress 0.

The trouble starts in `updatePlayback`. It sets `playing`, and on a call that is both visible and first it copies the record duration into `position` and calls `updateTime`. From then on `updateTime` only accepts a new `pos` when `playing` is false. So for as long as playing lasts, `position` is one fixed number, and every call computes the same progress from it. The preview shows a still picture of an effect that is supposed to be running.

The second half of the problem is what happens at the window edges. `updateTime` checks only the `visible` flag before it activates the renderer, and then divides the offset from `startTime` by the length of the window. The result is not clamped, which the comment there openly says. A layer that should not have begun yet, or is already over, is therefore still active and is handed a progress outside 0 to 1.

Take a window of 1000 to 5000 ms and a record duration of 0 when playback starts. Under the present lines `position` is 0, so progress is -1000 / 4000 = -0.25 with the layer on. Two seconds later an `updateTime` call still gives -0.25. With the new lines the layer is off at the start, since 0 lies before 1000. Two seconds later the position is 2000, the layer is on and progress is 0.25. Once about five seconds have passed and the position goes beyond 5000, the layer goes off again.

When nothing is playing, the same window with `updateTime(3000)` gives 2000 / 4000 = 0.5 today, and that must not change. With `updateTime(6000)` the present lines give 1.25 and keep the layer active. The new lines deactivate it and leave its progress alone, because there is no sensible value to set for a layer that is not on screen.

These two repairs belong together. If I only hid the layer outside its window, an effect that begins later than the point where playback starts would never appear during playback, since the frozen position would never reach its window. That would be worse than the still picture of today. The position has to move first, and only then can the window decide what is shown.

The obvious shortcut for the movement is to accept `pos` while playing as well. I do not take it, because the present code turns those values away on purpose, which probably means that what callers pass during playback is not a position on the recording timeline. Reading the record duration again on each update is the other candidate, but I can't tell from here that it grows steadily during playback. A clock that starts from the known position needs neither assumption. It does assume that playback runs at normal speed, and that still has to be checked against any slow or fast recording mode.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot make the effect jump. I store the position and the time at which playing began, and compute the current position from both whenever it is needed. Adding up small steps would be simpler to picture, but each step would lose a fraction of a millisecond in the rounding and the preview would drift. For the same reason a repeated `updatePlayback(true, false)` while already playing must leave the clock as it is instead of restarting it.

The transitions need care. A visible first call always restarts the clock at the record duration, even if playing is already on, since that call is the explicit sync. A visible call that is not first, coming after a pause, starts the clock from the last known position. A call that ends playing stores the position reached so far before `playing` goes false. Without that last step a pause and resume with no `updateTime` in between would resume from the position of the last update and not from the moment of the pause.

The empty window deserves its own rule. The effect is made new when it is added, and its window is set through `getParticleEffect()` afterwards, so for a while start and end may well be equal. Today such an effect is shown with progress 0. Applying the range check blindly would make a fresh effect vanish at any position other than its start, so a window whose end does not lie after its start counts as no window, and the layer stays on with progress 0. A window whose end is moved along while the effect is being placed could briefly lag behind the position and hide the layer, so that flow should be checked too.

Both ends count as inside. At position 5000 the progress is exactly 1, which is the proper last frame, and excluding it would mean that seeking to the end shows nothing. The window is now read before the visibility decision, because the decision depends on it, and it is still read on every call so that later changes to the effect take hold. The `visible` flag keeps its priority: a layer switched off stays off inside its window. The clock runs on meanwhile, so a layer switched on again during playback appears at the right point.

Nothing changes for callers in terms of signatures. `ParticleLayer` builds controllers from the recorder, the effect and the particle and takes the renderer from them, and `RecorderTest` fetches the renderer as well, and all of that compiles as before. What they can notice is the moving position while playing and the inactive layer outside the window. The preview only advances when `updateTime` is called, so playback probably already sends regular updates, and that is worth confirming.

A test should not have to sleep, so the time source sits in a small package-private method that a test subclass can override. I would pin down progress 0.25 after two simulated seconds from 0 in the 1000 to 5000 window, the layer off at 999 and 5001 and on at 1000 and 5000, and an empty window that stays on at 0. A pause of any length should leave the position where it stopped, and repeated visible calls that are not first should not shift it.

@@ -1,8 +1,9 @@
 /*
  * Shows one particle effect as a preview layer. It maps the recording position onto the effect's
- * timeline window to set the renderer's progress. updatePlayback switches playing mode, and the
- * first visible call syncs to the record duration. updateTime then shows or hides the layer and
- * sets progress.
+ * timeline window to set the renderer's progress, and shows the layer only inside that window.
+ * updatePlayback switches playing mode: the first visible call syncs to the record duration, and
+ * the position then runs on with a clock until playing stops. updateTime shows or hides the layer
+ * and sets progress.
  */
 package com.alvaza.recorder;
 
@@ -12,6 +13,7 @@
 import com.alvaza.recorder.modal.PreviewFrame;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 class ParticleEffectController implements RecorderParticleEffectCtrl {
     private ParticleEffect particleEffect;
@@ -19,6 +21,9 @@
     private PreviewFrame renderer;
     private int startTime, endTime;
     private long position;
+    // Position in ms and clock reading in ns at the moment playing began.
+    private long playStartPosition;
+    private long playStartNanos;
     private boolean playing;
     private boolean visible = true;
 
@@ -32,14 +37,37 @@
     }
 
     void updatePlayback(boolean visible, boolean first) {
-        playing = visible;
-        // Only a call that is both visible and first reads the record duration; other calls only
-        // change playing.
+        // Only a call that is both visible and first reads the record duration.
         if (visible && first) {
             //first,update position
             position = RecorderConfig2.getInstance().getRecordDuration();
+            startPlayClock();
+        } else if (visible && !playing) {
+            // Playing goes on after a pause, from the last known position.
+            startPlayClock();
+        } else if (!visible && playing) {
+            // Keep the place that playing has reached.
+            position = playPosition();
+        }
+        playing = visible;
+        if (visible && first) {
             updateTime(position);
         }
+    }
+
+    private void startPlayClock() {
+        playStartPosition = position;
+        playStartNanos = nanoTime();
+    }
+
+    // Always counted from the start of playing, so that rounding to ms does not add up.
+    private long playPosition() {
+        return playStartPosition + TimeUnit.NANOSECONDS.toMillis(nanoTime() - playStartNanos);
+    }
+
+    // Time source of the play clock; tests can override it.
+    long nanoTime() {
+        return System.nanoTime();
     }
 
 
@@ -77,29 +105,18 @@
 
 
     void updateTime(long pos) {
-        // While playing, position stays at the value that updatePlayback set, and incoming pos
-        // values are ignored.
-        if (!playing) {
-            this.position = pos;
-        }
-        if (visible) {
+        // While playing, the position comes from the play clock, and incoming pos values are
+        // ignored.
+        this.position = playing ? playPosition() : pos;
+        // The window is read on every call: the effect is made new when added, so its window is
+        // set through getParticleEffect() afterwards.
+        startTime = particleEffect.getTimelineStart();
+        endTime = particleEffect.getTimelineEnd();
+        if (visible && isInWindow()) {
             if (!renderer.isActive()) {
                 renderer.setMirror(true);
             }
-            // Progress runs over the effect's own timeline window, in ms, read here: the effect is
-            // made new when added, so its window is set through getParticleEffect() afterwards.
-            startTime = particleEffect.getTimelineStart();
-            endTime = particleEffect.getTimelineEnd();
-            // Example: a window of 1000 to 5000 ms with position 3000 gives 2000 / 4000 = 0.5.
-            // Progress is not clamped, so position 6000 gives 1.25. An empty or reversed window
-            // sets progress to 0.
-            long time = position - startTime;
-            long duration = endTime - startTime;
-            if (duration > 0) {
-                renderer.setProgress(time * 1.0f / duration);
-            } else {
-                renderer.setProgress(0);
-            }
+            renderer.setProgress(windowProgress());
         } else {
             if (renderer.isActive()) {
                 renderer.setMirror(false);
@@ -107,4 +124,25 @@
         }
     }
 
+    // An empty or reversed window counts as not set yet.
+    private boolean hasWindow() {
+        return endTime > startTime;
+    }
+
+    // Both ends belong to the window. An effect without a window is shown at any position.
+    private boolean isInWindow() {
+        return !hasWindow() || (position >= startTime && position <= endTime);
+    }
+
+    // Example: a window of 1000 to 5000 ms with position 3000 gives 2000 / 4000 = 0.5. Inside the
+    // window the result lies between 0 and 1; without a window it is 0.
+    private float windowProgress() {
+        if (!hasWindow()) {
+            return 0;
+        }
+        long time = position - startTime;
+        long duration = endTime - startTime;
+        return time * 1.0f / duration;
+    }
+
 }
